The delivery info footer on the order detail screen shows rows such as delivery times, numbers and service notes, but there is no way to copy any of these values. Someone who wants to paste a value into a chat or a support form has to retype it. A long press on a row should copy the value the row shows and briefly confirm it. A row that shows nothing should ignore the long press. The screen that builds the footer should also be able to turn this off where copying makes no sense.

Today every footer row is inflated fresh on each handleView call. It gets a name and a value, an optional circular icon and an optional tag. If it carries an activityUrl it also gets a tap handler that opens the payment web page. Rows without a URL get setOnClickListener(null) and a hidden arrow. Nothing handles a long press, so the only thing a user can do with a row is read it, or tap it when it has a link.

I want a long press on the row that copies the value to the system clipboard. The first question is which text to copy. The value a row shows is not always getValue(). When getValueFlag() is 1, itemvalue is overwritten with getActivityDesc(), or blanked to "" when there is none. Copying getValue() would hand the user something different from what they read. So I will copy itemvalue.getText() at the time of the long press. That means itemvalue has to become final so the anonymous listener can reach it, as crafimg already is.

The long-press handler goes on the row layout itself, orderInfoFooterItem, the same view that gets the tap handler, not on the value TextView. The whole row is the touch target users already know, and a tap plus a long press on one view sit together without trouble. When onLongClick returns true the tap does not fire, so a long press on a linked row copies the value and does not also open the web page.

I put the copy logic in a small private method that takes a CharSequence and returns whether it copied. If the text is empty it returns false, so the long press is not consumed and nothing happens: no empty clip and no misleading confirmation. It fetches the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and returns false if that comes back null. Then it sets a plain-text ClipData and shows a short Toast. The toast text is a plain literal because the row layout and resources give me no existing string for this. The label passed to ClipData.newPlainText is only metadata and nothing reads it back. I use android.content.ClipboardManager, not the deprecated android.text one, so ClipData, ClipboardManager and Toast join the imports. Unlike the tap path, this does not cast mContext to Activity. Any Context can reach the clipboard and show a toast.

Copying is useful for the delivery rows this controller is built for today, but I can imagine footers where it is noise. So I add a boolean field that defaults to true and a public setter to turn it off. Defaulting to true means the one place that builds this controller, OrderInfoDetailActivity, gets the feature with no change of its own. The constructor and handleView keep their signatures, so that call site compiles as before. The flag is read inside handleView while the rows are built. A caller that flips it has to call handleView again to rebuild the rows, and the setter's comment says so. When it is off, the row gets setOnLongClickListener(null), in the same style as the existing setOnClickListener(null) branch, so the two handlers read alike.

I considered a long press only on rows without an activityUrl, to avoid any clash with the tap. But the linked rows are the ones whose value, often an activity description, people are most likely to want to quote. Since consuming the long press already keeps the tap from firing, there is no reason to exclude them.

Two examples. Say a row has valueFlag 0 and value "2024-05-01 12:00". Today a long press does nothing. With the change it puts "2024-05-01 12:00" on the clipboard and shows the toast. Now say a row has valueFlag 1, an empty activityDesc and an activityUrl. Today itemvalue is set to "", a tap opens the URL, and a long press does nothing. With the change a tap still opens the URL. A long press finds the shown text empty, returns false, and copies nothing.

The class comment at the top describes what a row can do: name, value, icon, tag, and the tap for an activity URL. It would now leave out the long press, so I extend it with a sentence about copying and the way to switch it off. The Chinese javadoc style already used on the class carries over to the new setter and helper.

A test should pin down a few things. With default settings a row with a non-empty value copies exactly the displayed text. A valueFlag 1 row copies the activity description, not the raw value. An empty displayed value leaves the clipboard untouched and the long press unconsumed. After setValueCopyEnabled(false) and a fresh handleView, a long press on any row does nothing. A tap on a linked row must still log the click and open the page as before.

@@ -2,12 +2,15 @@
  * Fills the order info footer from a list of OrderInfo. The first entry supplies the section
  * title, and each later entry becomes an inflated row with a name, a value, an optional round icon
  * and an optional tag. A row that carries an activity URL also gets a tap that opens that URL in a
- * payment web page. The view lookups happen once in the constructor, and handleView can be called
- * again to rebuild the rows.
+ * payment web page. A long press on a row copies the value it shows to the clipboard, unless
+ * copying has been turned off. The view lookups happen once in the constructor, and handleView can
+ * be called again to rebuild the rows.
  */
 package core.myorder.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltetia.pdj.core.R;
 
@@ -40,6 +44,9 @@
 	View view;
 	
 	Context mContext;
+	
+	// Long press on a row copies its shown value; read each time handleView builds the rows.
+	boolean valueCopyEnabled = true;
 
 	public OrderDetailFooterController(Context mContext, View view) {
 		this.mContext = mContext;
@@ -68,7 +75,7 @@
 						inflate(R.layout.myorder_info_detail_footer_item, null);
 				
 				TextView itemname = (TextView) orderInfoFooterItem.findViewById(R.id.itemname);
-				TextView itemvalue = (TextView) orderInfoFooterItem.findViewById(R.id.itemvalue);
+				final TextView itemvalue = (TextView) orderInfoFooterItem.findViewById(R.id.itemvalue);
 				TextView dadalogo = (TextView) orderInfoFooterItem.findViewById(R.id.dadalogo);
 				final ImageView crafimg = (ImageView) orderInfoFooterItem.findViewById(R.id.crafimg);
 				ImageView ivArrow = (ImageView) orderInfoFooterItem.findViewById(R.id.iv_arrow);
@@ -127,9 +134,43 @@
 					ivArrow.setVisibility(View.GONE);
 					orderInfoFooterItem.setOnClickListener(null);
 				}
+				if(valueCopyEnabled){
+					orderInfoFooterItem.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							// Copies what the row shows, so a valueFlag 1 row gives its activity description.
+							return copyValue(itemvalue.getText());
+						}
+					});
+				}else {
+					orderInfoFooterItem.setOnLongClickListener(null);
+				}
 			}
 		}
 	}
 
+	/**
+	 * 是否允许长按复制订单信息的值，默认允许；修改后需重新调用handleView才生效
+	 */
+	public void setValueCopyEnabled(boolean valueCopyEnabled) {
+		this.valueCopyEnabled = valueCopyEnabled;
+	}
+
+	/**
+	 * 把订单信息的值复制到剪贴板，值为空时不复制
+	 */
+	private boolean copyValue(CharSequence value) {
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderInfo", value));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 }
